Adding an agent validates the requested feature set name on every call, and an unknown name is detected by letting the enum lookup throw and then catching the exception. Building and discarding that exception, with its stack trace, is expensive on a path that bulk or scripted agent creation hits repeatedly. The same validation also allocates a throwaway stream just to test two strings. Validation should answer these questions cheaply. Accepted names, rejected names, exception types and message texts, and the resulting feature set must all stay exactly as they are today.

Every request reaches `AddAgentRequest` through `Builder.build`, which calls `validate`. `AddAgentAction` creates a builder for each add, and `AgentController.add` consumes the result. So `validate` and its helpers run once per agent created. When agents are created in bulk, or a client keeps retrying with a bad feature set name, this is the hot path.

Today the feature set check works in two steps. `isFeatureSetNameValid` upper-cases the name and calls `AgentFeatureSet.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`, which the empty catch block swallows before returning false. The costly part is building that exception and filling in its stack trace, only to use it as a boolean. Then, once the name has passed, `convertToFeatureSet` upper-cases it again and calls `valueOf` a second time. Before all that, the "both empty" test wraps `templateName` and `featureSetName` in `Stream.of(...)` and runs `allMatch` with a lambda, just to compare two strings.

My fix is a lookup table, built once when the class initialises, that maps each constant's `name()` to the constant. `valueOf(x)` succeeds exactly when `x` equals some constant's name. So `containsKey` on the upper-cased input answers the same question as the try/catch, without creating an exception. The table is built from `AgentFeatureSet.values()`, which means it cannot drift from the enum. I wrap it in `Collections.unmodifiableMap` so nothing can change it after start-up. It is a private static member of the outer class, and the nested `Builder` can reach it directly.

I considered two other approaches. The first is to scan `values()` linearly on each call. That avoids the exception, but it allocates a fresh array clone on every call and still costs O(n). The second is to cache the resource bundle in `getBundleString`. That would not help the common success path, and `ResourceBundle.getBundle` already keeps its own cache. The real waste is the exception on invalid names and the repeated work on valid ones, so I leave the bundle lookup alone.

`convertToFeatureSet` has to stay consistent with `isFeatureSetNameValid`, and the existing comment says so. It now reads from the same table with the same `toUpperCase()` call. One subtlety: both methods are protected, so a subclass could override `isFeatureSetNameValid` to accept a name the enum lacks. Today `convertToFeatureSet` would then throw `IllegalArgumentException` from `valueOf`. To keep that exact behaviour, including the enum's own message, the new code falls back to `valueOf` only when the table has no entry. On the normal path that fallback never runs, because validation has already rejected such names. I rewrite the comment to say the table is shared and why the fallback exists.

Inside `validate`, the `Stream.of(...).allMatch(...)` test becomes two `StringUtilities.isEmpty` calls joined with `&&`. The old code already passed nulls through `StringUtilities.isEmpty` via the stream, so it treats null as empty and the plain calls behave the same. The `else if` keeps its meaning: `Optional.ofNullable(this.featureSetName).isPresent()` is exactly `this.featureSetName != null`. The inner `Optional.of(...).filter(...).filter(...).orElseThrow(...)` chain becomes one `if`. It throws `getFeatureSetInvalidException()` when the name is empty or when `isFeatureSetNameValid` returns false. I still call `isFeatureSetNameValid` rather than the table directly, so an override keeps working. The order is unchanged: emptiness first, so `toUpperCase` never runs on an empty string through this path. That matches the old filter order.

Here is an example. Suppose `templateName` is null, `featureSetName` is "basic", and the enum has a constant named BASIC. Currently the stream test finds "basic" not empty and does not throw. The Optional chain passes, `valueOf("BASIC")` succeeds, and then `convertToFeatureSet` calls `valueOf("BASIC")` again. With the new lines, `isEmpty("basic")` is false, the null check passes, `containsKey("BASIC")` is true, and `get("BASIC")` returns the same constant. `getFeatureSet()` yields the same value that `AgentController.add` reads through `getCode()`.

Now suppose `templateName` is "T" and `featureSetName` is "gold", with no GOLD constant. Currently `valueOf("GOLD")` constructs an `IllegalArgumentException`, it is caught, `isFeatureSetNameValid` returns false, and `getFeatureSetInvalidException()` formats the message with the raw "gold". With the new lines, `containsKey("GOLD")` returns false with no exception built, and the same `BasicValidationException` with the same formatted text is thrown. A third case: `templateName` is "T" and `featureSetName` is "". It fails as invalid in both versions, because the empty check comes before the lookup. A fourth: null template with "" as the feature set name. It still fails as required, since both values count as empty.

The rest of `validate` stays as it is: the domain check with its `IllegalArgumentException`, and the name and registration code checks. Its closing assignment, `this.featureSet = this.convertToFeatureSet()`, also stays. I only touch the feature set logic and the stream test. After this change the `java.util.stream.Stream` import has no use, so I drop it. I add imports for `Collections`, `HashMap` and `Map`, which are all standard library.

No public names change. `getFeatureSet`, `getTemplateName` and the rest of the request accessors are untouched. The protected hooks keep their signatures and contracts. Message keys and bundle handling are not modified, so callers see no difference except lower cost.

Tests should pin down the equivalence. Each constant's name in lower, mixed and upper case should validate and convert to that constant. An unknown name should raise `BasicValidationException` with the formatted invalid message, both with and without a template. An empty feature set name next to a template should fail as invalid. Null and empty in both fields should fail as required. A template with a null feature set name should build with an empty `getFeatureSet()`. It is also worth a test that a subclass overriding `isFeatureSetNameValid` to return true for an unknown name still gets `IllegalArgumentException` from `build`, as it does now.

@@ -7,10 +7,12 @@
 import com.evtenia.ga.core.AbstractRequest;
 import com.evtenia.ga.data.agent.AgentFeatureSet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.stream.Stream;
 
 /**
  * Add agent request class.
@@ -22,6 +24,20 @@
  private final String description;
  private final String registrationCode;
  private final AgentFeatureSet featureSet;
+
+ // Feature sets keyed by constant name, built once so validating a name needs neither valueOf nor a
+ // caught exception.
+ private static final Map<String, AgentFeatureSet> FEATURE_SETS_BY_NAME = createFeatureSetLookup();
+
+ // Builds the feature set lookup table from the enum constants.
+ private static Map<String, AgentFeatureSet> createFeatureSetLookup() {
+
+  Map<String, AgentFeatureSet> lookup = new HashMap<>();
+  for (AgentFeatureSet featureSet : AgentFeatureSet.values()) {
+   lookup.put(featureSet.name(), featureSet);
+  }
+  return Collections.unmodifiableMap(lookup);
+ }
 
  /**
   * Private so a request only comes from Builder.build(), after validation has passed.
@@ -259,16 +275,16 @@
 
    // Null and empty count the same here. For example, templateName "T" with featureSetName null
    // passes, and null with "" fails as required.
-   if (Stream.of(this.templateName, this.featureSetName).allMatch(value -> StringUtilities.isEmpty(value))) {
+   if (StringUtilities.isEmpty(this.templateName) && StringUtilities.isEmpty(this.featureSetName)) {
     // Throw a validation exception if and only if both featureSetName and templateName are empty
     throw this.getFeatureSetRequiredException();
-   } else if (Optional.ofNullable(this.featureSetName).isPresent()) {
+   } else if (this.featureSetName != null) {
     // Any non-null feature set name is checked, even when a template is given. An empty name next
     // to a template fails as invalid, not as required.
-    Optional.of(this.featureSetName)
-            .filter(StringUtilities::isNotEmpty)
-            .filter(this::isFeatureSetNameValid)
-            .orElseThrow(() -> this.getFeatureSetInvalidException());}
+    if (StringUtilities.isEmpty(this.featureSetName) || !this.isFeatureSetNameValid(this.featureSetName)) {
+     throw this.getFeatureSetInvalidException();
+    }
+   }
    // Runs only after the checks above, so valueOf here cannot fail. A null or empty name leaves
    // featureSet null.
    this.featureSet = this.convertToFeatureSet();
@@ -301,26 +317,24 @@
   // Validates feature set name
   protected boolean isFeatureSetNameValid(String featureSetName) {
 
-   boolean valid = false;
-
-   try {
-    // The name is upper-cased first, so "basic" and "BASIC" both match a constant named BASIC.
-    AgentFeatureSet.valueOf(featureSetName.toUpperCase());
-    valid = true;
-   } catch (IllegalArgumentException iaex) {
-   }
-   return valid;
+   // The name is upper-cased first, so "basic" and "BASIC" both match a constant named BASIC. The
+   // lookup table answers without building and catching an exception for unknown names.
+   return AddAgentRequest.FEATURE_SETS_BY_NAME.containsKey(featureSetName.toUpperCase());
   }
 
   // Convert to enum
   protected AgentFeatureSet convertToFeatureSet() {
 
-   // Must use the same upper-casing as isFeatureSetNameValid, or a name that passed the check
-   // could fail here.
-   return Optional.ofNullable(this.featureSetName)
-                  .filter(value -> StringUtilities.isNotEmpty(value))
-                  .map(value -> AgentFeatureSet.valueOf(value.toUpperCase()))
-                  .orElse(null);
+   // Must use the same upper-casing and lookup table as isFeatureSetNameValid, or a name that
+   // passed the check could fail here.
+   if (StringUtilities.isEmpty(this.featureSetName)) {
+    return null;
+   }
+   String upperName = this.featureSetName.toUpperCase();
+   AgentFeatureSet resolved = AddAgentRequest.FEATURE_SETS_BY_NAME.get(upperName);
+   // Falls back to valueOf only for a name the table lacks, so such a name still fails with the
+   // same IllegalArgumentException as before.
+   return resolved != null ? resolved : AgentFeatureSet.valueOf(upperName);
   }
 
  }
